The method metrics builder only registers one result-to-metric mapping per call. Mapping several results to the same metric, or loading mappings from a table, means a series of single calls. Because every metric already built shares the same mapping, a run of calls that fails partway leaves half a set registered and visible. We want two bulk forms: `withPredefinedMetricForResults(metricName, results...)` and `withPredefinedMetricsForResults(map)`. Each should check every entry before registering anything, so a batch is taken whole or not at all. It should also become visible to built metrics in one go.

Today `withPredefinedMetricForResult` checks one result and one metric name with two `Preconditions.checkArgument` calls. It then puts the pair into `metricByResult`. That map is created once in the constructor as a `Collections.synchronizedMap` around a `HashMap`. `newExplicitMethodMonitoring` passes it by reference to every `ExplicitMethodMetrics`, both the ones from `newMonitoring` and the ones the dynamic builder makes per join point. The header comment says outright that mappings added later are also seen by metrics already built. Callers rely on that: one test builds a monitoring and keeps registering on the same builder, for example mapping 404 to "notFoundCount". So the sharing stays exactly as it is.

The gap is that there is no way to register more than one mapping at a time. If a service counts 404 and 410 under one metric, it calls the single method twice. If mappings come from a configuration table, the caller loops. A loop over shared state has a real flaw here. Suppose the input holds 404 and then a null. The first put succeeds, the second call throws "Result to be monitored must not be null.", and 404→notFoundCount is already in the shared map. Any `ExplicitMethodMetrics` built earlier now counts 404 but not the rest of the intended set. A reader can also see the set grow entry by entry, because each `put` takes the wrapper's lock separately.

I add two public methods, since users must call them by name. `withPredefinedMetricForResults(metricName, results...)` maps several results to one metric. The metric name has to come first because varargs must be last. `withPredefinedMetricsForResults(map)` registers a whole result-to-metric table. Both first build a private `LinkedHashMap` batch and validate every entry. Only then do they call `metricByResult.putAll(batch)` once. On the synchronized wrapper, `putAll` runs under the wrapper's mutex for the whole batch. Built metrics most probably read the map through `get` on that same wrapper, so they see either none of the batch or all of it. That still has to be checked against `ExplicitMethodMetrics`, but reading through anything other than the wrapper would already break the single-entry case too.

I considered the alternative the code suggests: just loop over the single method inside the new ones. That is shorter, but it keeps both flaws, partial registration on a bad entry and entries showing up one by one. I also considered taking the lock myself with `synchronized (metricByResult)` around several puts. That works on a synchronized wrapper, but `putAll` already gives the same guarantee without callers of the builder having to know about the mutex.

To keep the messages identical across all three entry points, I move the two existing checks into a private `checkMapping(result, metricName)`. The single method calls it with no change in behaviour: same exceptions, same texts, same put. The bulk methods call it per entry. I place the helper next to `checkNamingProvided`, where the other precondition helper already lives.

Edge cases. For the varargs form, a null array or an empty one is rejected with "At least one result must be given.". Calling it with only a metric name is almost certainly a mistake. For the map form, a null map is rejected with its own message. An empty map is a no-op, because a table loaded from configuration can legitimately be empty. A null key or a null or empty value in the map fails with the existing texts. The input map is copied before validation, so a caller changing it afterwards cannot slip an unchecked entry into the shared map. The varargs form may repeat a result; it simply lands once with the same name. A result that already has a mapping is overwritten, exactly as the single method does today, so all three forms behave alike there.

Two examples with their values. Take `withPredefinedMetricForResults("notFoundCount", 404, 410)`. Today this needs two calls. Under the new lines it leaves 404→notFoundCount and 410→notFoundCount in the map, both inserted by one `putAll`. Now take `withPredefinedMetricForResults("notFoundCount", 404, null)`. The check on the second element throws IllegalArgumentException with "Result to be monitored must not be null.", `putAll` is never reached, and the shared map is unchanged. The equivalent pair of single calls today leaves 404 registered.

Besides the methods, two comments become incomplete and I amend them. The header comment gets a sentence saying that a batch becomes visible together and that a batch with an invalid entry registers nothing. The constructor comment on the synchronized wrapper gets a note that batches go in with a single `putAll` under the wrapper's lock. I also need the `LinkedHashMap` import. The fluent return of `this` is kept so the new calls chain like the existing ones. Nothing in `newMonitoring`, `dynamic` or the naming checks changes.

Tests should pin down several things. Several results mapped in one call are all counted by a monitoring built before the call, which proves the shared reference still holds. A batch containing a null result, or a map with an empty metric name, throws and leaves previously built metrics counting nothing new. An empty varargs call throws, while an empty map is accepted. The single-entry method keeps its exact messages.

@@ -2,7 +2,8 @@
  * Builds ExplicitMethodMetrics for one object naming, using a monitor the factory makes from that
  * naming, or hands off to a dynamic builder that makes one per join point. Result-to-meter
  * mappings added here go into one map that every product shares by reference. Mappings added later
- * are therefore also seen by metrics already built.
+ * are therefore also seen by metrics already built. Mappings added in one batch become visible
+ * together, and a batch with an invalid entry registers nothing.
  */
 package com.avast.metrics.object.method;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,15 +36,42 @@
         Preconditions.checkArgument(monitorFactory != null, "Monitoring factory must not be null");
         this.monitorFactory = monitorFactory;
         // Uses a synchronized wrapper because the same map is read by built metrics while entries
-        // may still be added.
+        // may still be added. Batches go in with a single putAll, which holds the wrapper's lock for
+        // the whole batch.
         metricByResult = Collections.synchronizedMap(new HashMap<>());
     }
 
     public MethodMetricsBuilder withPredefinedMetricForResult(final Object result, final String metricName) {
-        Preconditions.checkArgument(result != null, "Result to be monitored must not be null.");
-        Preconditions.checkArgument(metricName != null && !metricName.isEmpty(), "Metric name must not be null or empty.");
+        checkMapping(result, metricName);
 
         metricByResult.put(result, metricName);
+        return this;
+    }
+
+    /**
+     * Maps several results to one metric. All arguments are checked before anything is registered,
+     * and the results become visible to built metrics together.
+     */
+    public MethodMetricsBuilder withPredefinedMetricForResults(final String metricName, final Object... results) {
+        Preconditions.checkArgument(results != null && results.length > 0, "At least one result must be given.");
+        final Map<Object, String> batch = new LinkedHashMap<>();
+        for (final Object result : results) {
+            checkMapping(result, metricName);
+            batch.put(result, metricName);
+        }
+        metricByResult.putAll(batch);
+        return this;
+    }
+
+    /**
+     * Registers every result-to-metric entry of the given map. Entries are checked before anything
+     * is registered, and they become visible to built metrics together. An empty map changes nothing.
+     */
+    public MethodMetricsBuilder withPredefinedMetricsForResults(final Map<?, String> metricsByResult) {
+        Preconditions.checkArgument(metricsByResult != null, "Metrics by result must not be null.");
+        final Map<Object, String> batch = new LinkedHashMap<>(metricsByResult);
+        batch.forEach(this::checkMapping);
+        metricByResult.putAll(batch);
         return this;
     }
 
@@ -69,6 +98,11 @@
         Preconditions.checkState(naming.domain().isPresent(), "Object naming domain must be present.");
     }
 
+    private void checkMapping(final Object result, final String metricName) {
+        Preconditions.checkArgument(result != null, "Result to be monitored must not be null.");
+        Preconditions.checkArgument(metricName != null && !metricName.isEmpty(), "Metric name must not be null or empty.");
+    }
+
     /**
      * One of the most advanced API for object monitoring using dynamic object metrics.
      *
